The shared OkHttpClient is built from the shared OkHttp builder the first time anyone asks for it, and then kept forever. Anything configured on the builder after that, such as an interceptor registered by the global config, never reaches the client that requests actually use. The same goes for a client built before init swaps in fresh builders. Today the only way out is restarting the process. We need a supported way to make the shared client pick up the builder's current configuration on demand, without disturbing calls that are already running.

Right now getOkHttpClient checks whether okHttpClient is null. If it is, it builds one from getOkHttpBuilder() and stores it. Every later call returns that same instance. The field's own comment says builder changes made after that first call do not reach the client. The init documentation adds that an already built client survives init, even though init replaces okHttpBuilder with a brand new one. So the stored client can end up built from a builder nobody holds anymore.

This matters because configuration is known to flow through the builder. The global config adds interceptors with HttpFacade.getOkHttpBuilder().addInterceptor(interceptor). The request code sends every call through HttpFacade.getOkHttpClient().newCall(...). Suppose some request has already forced the client into existence before that interceptor is registered. Then the interceptor is silently lost for the life of the process. The facade offers no remedy because okHttpClient is private and nothing ever resets it.

I want an explicit public static rebuildOkHttpClient(). It builds a client from the current getOkHttpBuilder(), stores it as the shared client and returns it. Going through getOkHttpBuilder() instead of reading the field directly means it also works when no builder exists yet. In that case it behaves just like the first getOkHttpClient call. After init has replaced the builder, it picks up the new builder, which closes the stale-client gap init leaves behind.

I considered other shapes the code suggests. One is to drop the caching in getOkHttpClient and build on every call. That costs a build per request and changes the identity callers get back for no benefit. Another is to have init null out the client. That only covers the init case and would change what init does today, which the documentation explicitly describes. A lazy reset that merely clears the field would also work. But returning the fresh client eagerly lets the caller use it right away, and afterwards getOkHttpClient hands out the same object. So the existing lazy path stays untouched and the new method is purely opt-in.

The old client is dropped but not shut down. Calls already running on it simply finish. There is also a useful property of OkHttp's builder: it holds its own dispatcher and connection pool instances. So two clients built from the same builder share them, and rebuilding does not throw away pooled connections. That holds unless init has replaced the builder in between, in which case the new client naturally gets the new builder's pool. Like the rest of this class, the method is unsynchronized. It is meant to be called during setup or configuration changes, not raced against itself.

Take the interceptor example. Today, getOkHttpClient() returns client A. Then getOkHttpBuilder().addInterceptor(i) runs. A later getOkHttpClient() still returns A, and A.interceptors() does not contain i. With the new method, the same sequence followed by rebuildOkHttpClient() returns client B, where B.interceptors() contains i. Every getOkHttpClient() after that returns B. In the second case, getOkHttpClient() runs before init(context) with appContext still null. Today the stored client stays the one built from the discarded builder. With the new method, calling it after init builds from the builder init just created.

Beyond the method itself, several comments have to tell the truth. The class header should mention that the shared client can be rebuilt on demand. The okHttpClient field comment currently implies builder changes can never reach the client, so it should say they apply once the client is rebuilt. The init documentation should say the old client is kept until a rebuild. I will also add a short note on getOkHttpBuilder so anyone configuring it learns that changes after the client exists need a rebuild. No existing caller changes behaviour, since nothing calls the new method yet.

A test should pin down several things. First, getOkHttpClient() returns the same instance across calls. Second, after adding an interceptor to the builder, rebuildOkHttpClient() returns a different instance whose interceptors include it. Third, getOkHttpClient() afterwards returns exactly the rebuilt instance. Finally, rebuilding with no prior client yields a usable client that getOkHttpClient() then returns.

@@ -4,7 +4,8 @@
  * context. init seeds the context and fresh builders on its first effective call. Otherwise each
  * getter creates its object on first use, taking the context from AppContextHolder. Cache calls
  * build an ApiCache from the shared builder, while cancellation and Disposable tracking are
- * forwarded to the RequestManager singleton.
+ * forwarded to the RequestManager singleton. The shared client can be rebuilt from the current
+ * OkHttp builder on demand, so configuration applied after its first use can still take effect.
  */
 package com.dralerex.bodivis.android.lib_common.http;
 
@@ -45,7 +46,7 @@
     private static ApiCache.Builder cacheBuilder;
     /**
      * Built from okHttpBuilder on the first getOkHttpClient call and reused after that, so builder
-     * changes made after that call do not reach this client.
+     * changes made after that call do not reach this client until rebuildOkHttpClient replaces it.
      */
     private static okhttp3.OkHttpClient okHttpClient;
     private static final HttpGlobalConfig config = HttpGlobalConfig.getInstance();
@@ -166,6 +167,10 @@
         return appContext;
     }
 
+    /**
+     * Changes made here after the shared client has been built only reach requests once
+     * rebuildOkHttpClient has been called.
+     */
     public static okhttp3.OkHttpClient.Builder getOkHttpBuilder() {
         if (HttpFacade.okHttpBuilder == null) {
             HttpFacade.okHttpBuilder = new okhttp3.OkHttpClient.Builder();
@@ -180,6 +185,18 @@
         return HttpFacade.okHttpClient;
     }
 
+    /**
+     * Builds a new client from the current okHttpBuilder and makes it the shared one returned by
+     * getOkHttpClient from then on. The previous client is dropped but not shut down, so calls
+     * already running on it finish normally. Works the same as a first getOkHttpClient call when
+     * no client has been built yet.
+     */
+    public static okhttp3.OkHttpClient rebuildOkHttpClient() {
+        okhttp3.OkHttpClient client = getOkHttpBuilder().build();
+        HttpFacade.okHttpClient = client;
+        return client;
+    }
+
     public static retrofit2.Retrofit.Builder getRetrofitBuilder() {
         if (HttpFacade.retrofitBuilder == null) {
             HttpFacade.retrofitBuilder = new retrofit2.Retrofit.Builder();
@@ -191,7 +208,8 @@
      * Acts only while no context is stored and the argument is non-null, so a second init does
      * nothing, and neither does an init after getContext has filled appContext. When it runs, it
      * replaces both builders and the cache builder, discarding anything set on builders obtained
-     * earlier from the getters; an already built okHttpClient is kept.
+     * earlier from the getters; an already built okHttpClient is kept until rebuildOkHttpClient
+     * builds one from the new builder.
      */
     public static void init(Context context) {
         if (HttpFacade.appContext == null && context != null) {
